On a Gnome desktop where no application is registered for text/html, the default browser entry ends up with no command at all, even if the desktop has a handler for web links or a generic link opener is installed. Please make the default browser fall back to these before giving up. Desktops with a text/html handler must keep the browser they get today.

The browser default rests on a single question: getDefaultCommands calls getApplicationForMimeTypeImpl with text/html and takes whatever comes back. The comment above that call says that the result may be null and that the null goes into the Browser entry as is. The header comment adds that the entries are built once and cached, so a missing answer on the first call lasts for the whole session. The print clients are treated more kindly, because findCommand gets a list of candidates and a fallback value.

A missing text/html association does not mean that the desktop cannot open a web page. Desktops also register browsers under x-scheme-handler/https and x-scheme-handler/http, and many installations carry a generic opener such as xdg-open. I want to ask in that order: text/html first, then the two scheme types, then the commands. Keeping text/html first matters, since any non-null answer to it is returned at once and nobody with a working association sees a different browser. The scheme types come before the commands because they name the user's registered choice. XDGInfo probably resolves them like any other type string, but that still has to be checked; if it does not know them, the search simply moves on to the commands.

For the last step I reuse findCommand instead of writing a second search. It already walks candidates in order, asks locateCommandImpl for each and keeps the bare file name, which is the form the spooler commands use too. Its parameter is called printerClients, which becomes misleading once browsers go through it, so I rename it to commands; the method is private, so no caller outside is affected. The alternative of hard-coding xdg-open whenever the lookup fails is shorter, but it would claim a browser command on machines where that program is absent. I therefore pass null as the fallback, so a desktop with nothing suitable still gets the null it gets now.

Take a desktop with no text/html handler but with an https handler for which the lookup returns "mybrowser". Today browser is null; afterwards it is "mybrowser". If none of the three types has a handler and xdg-open is found at /usr/bin/xdg-open, today's value is again null, while the new value is "xdg-open". If text/html itself yields "mybrowser", both give "mybrowser" and the other types are never asked.

A test should pin down the order: a text/html answer wins over everything else, a scheme handler wins over an installed opener, and null remains when all lookups fail. Subclassing with getApplicationForMimeTypeImpl overridden covers the first two, as that method is protected; the command step also needs control over locateCommandImpl, which is probably overridable in the same way. Two comments need to follow the behaviour: the header, which names only the MIME lookup as the browser's source, and the remark about null beside the call.

@@ -2,7 +2,8 @@
  * Supplies Gnome desktop defaults by asking XDGInfo which application handles a MIME type. It
  * builds the browser, spooler and transfer-directory entries on the first getDefaultCommands call
  * and caches them for every later call. The browser entry comes from
- * getApplicationForMimeTypeImpl, and the print clients come from findCommand.
+ * getApplicationForMimeTypeImpl, or from findCommand if no handler is registered, and the print
+ * clients come from findCommand.
  */
 package com.sap.platin.base.util;
 
@@ -55,9 +56,9 @@
             String printerClient2 = findCommand(new String[] { "lp" }, "lp");
             String spoolCmd = printerClient + " -d %p -n %n %o";
             String spoolCmd2 = printerClient2 + " -d %p -n %n %o";
-            // May be null when XDGInfo knows no text/html handler; the null is stored in the
-            // Browser entry as is.
-            String browser = getApplicationForMimeTypeImpl(null, "text/html");
+            // May be null when there is neither a registered handler nor a generic opener; the
+            // null is stored in the Browser entry as is.
+            String browser = lookupBrowserCommand();
             File uploadDir = new File(PathInfo.getCurrent().locatePath(PathInfo.D_USERTMPDIR), "Transfer");
             File downloadDir = XDGInfo.getUserDirectory(XDGInfo.UserDirs.Downloads);
             // With no XDG Downloads folder, both directory entries point to the same Transfer
@@ -78,11 +79,28 @@
         return mDefaultCommands;
     }
 
-    private String findCommand(String [] printerClients, String fallback)
+    /**
+     * Looks for a browser: first the handler for text/html, then the handlers for web links,
+     * and at last a generic opener that is installed on this machine.
+     * @return the browser command or null if nothing suitable is found
+     */
+    private String lookupBrowserCommand()
+    {
+        String[] mimeTypes = { "text/html", "x-scheme-handler/https", "x-scheme-handler/http" };
+        for (String mimeType : mimeTypes) {
+            String browser = getApplicationForMimeTypeImpl(null, mimeType);
+            if (browser != null)
+                return browser;
+        }
+        // No fallback name here: a command that is not installed must not be offered as browser.
+        return findCommand(new String[] { "xdg-open", "sensible-browser", "x-www-browser" }, null);
+    }
+
+    private String findCommand(String [] commands, String fallback)
     {
         // Checks candidates in array order and keeps only the bare file name of the first one
         // found, not its full path.
-        for (String cmd : printerClients) {
+        for (String cmd : commands) {
             File p = locateCommandImpl(cmd);
             if (p != null) {
                 fallback = p.getName();
